The advert carousel feels broken at its ends. When the timer turns past the last advert, the pager slides backwards across every page to get to the first one. With several adverts that is a long sweep the wrong way. Swiping is capped too: nothing comes before the first advert and nothing after the last. The carousel should form an endless loop in both directions, always turning forward onto the first advert with no visible seam. The dots must still mark the right advert. A single advert must not loop.

Right now the pager has exactly one page per advert. The next runnable calls pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size()), and that call smooth-scrolls by default. With three adverts A, B and C, the step from page 2 to page 0 is therefore an animated scroll from C back over B to A. The comment above it says that is how it wraps, but on screen the carousel runs backwards. The user has a matching limit: swiping right on A or left on C does nothing, because getCount is only list.size(). The loop exists only in the arithmetic, not in what the user sees or can swipe through.

The usual fix for a ViewPager is to add a copy page at each end. When there are two or more adverts, getCount returns list.size() + 2. Page 0 shows a copy of the last advert, pages 1 to size show the real adverts in order, and page size + 1 shows a copy of the first. The auto-turn and the user both move onto a copy with the normal animation. Once the pager has settled there, it jumps without animation to the real page that shows the same advert. Both pages hold the same image, so the jump cannot be seen.

I also considered the other common trick: a huge getCount with a modulo on every position. I am not taking it. getItemPosition returns POSITION_NONE so that new data rebuilds every page, and keeping that correct around some arbitrary starting index in the millions is awkward. The dots would also need the same modulo everywhere. Two copy pages keep the page count small and the mapping simple. The existing adapter rules all still apply: each page is a fresh ImageView, it is its own key, and pages are destroyed by removing the view.

The mapping becomes one private helper that turns a page into an advert index. For one advert or none it returns the page unchanged, so those cases behave exactly as they do now. Otherwise it returns (page - 1 + size) % size. For size 3 this gives page 0 → 2, page 1 → 0, page 3 → 2 and page 4 → 0, which is the layout I described. Every place that used a page as an advert index has to go through this helper: the Glide load in instantiateItem, the dot selection in onPageSelected, and the current page read in setDataSource.

The jump goes into a second helper. It does nothing when there are fewer than two adverts. If the current item is 0 it moves to page size, and if the current item is size + 1 it moves to page 1, both with smoothScroll false. I call it from onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. That way an animated turn, whether from a fling or from the timer, finishes on the copy before the pager jumps. Jumping during the animation would cut it off. The jump itself triggers onPageSelected with the new page, but that page maps to the same advert, so the dots do not change.

The next runnable no longer needs the modulo. It just moves to getCurrentItem() + 1, since the copy behind the last advert is the natural next page. Before moving, it calls the jump helper once. Normally the pager is already on a real page by then, so the call does nothing. It only matters if a settle was missed, for example if the view was detached in the middle of an animation and the idle callback never came. Without that call the runnable could ask for page size + 2. ViewPager clamps that to the last page, so the carousel would sit on the copy and never turn again.

setDataSource needs more care. Today it keeps whatever page index the pager has, which ViewPager clamps on dataSetChanged, and then calls selectDot(pager.getCurrentItem()) because staying on the same page fires no page change. With copy pages a raw page index no longer means the same thing when the list changes size. Page 0 would be the last-advert copy, so a fresh carousel would open on C instead of A. So I read the current advert before list.clear(), while the old list still defines the mapping. After notifyDataSetChanged I clamp that advert to the new range with Math.max(0, Math.min(advert, list.size() - 1)). I then put the pager on advert + 1 when looping, or on advert itself otherwise, without animation, and call selectDot with the advert.

The ordering in setDataSource matters. notifyDataSetChanged has to run before setCurrentItem so the pager already knows the new count. Otherwise ViewPager would complain about the adapter count changing without notification, or clamp against the old count.

For non-looping lists the result matches the current clamping. An empty list gives advert 0 and a setCurrentItem on an empty adapter, which ViewPager ignores, and selectDot loops over no children. A single advert gives page 0 and dot 0. The first call from the fragment, on a fresh pager with an empty old list, maps page 0 to advert 0. With three adverts it lands on page 1 and shows A with the first dot lit. I keep the direct selectDot call because landing on the current page still fires no page change. I adjust its comment to say why.

One example, under the current code. Three adverts, the pager on C (page 2), and the timer fires: setCurrentItem(0) runs an animated scroll back past B to A, and dot 0 lights. Under the new code the pager is on page 3 (C) and the timer fires. The pager animates forward to page 4, the copy of A, and onPageSelected maps 4 to advert 0, so dot 0 lights right away. The scroll settles to idle and the pager jumps to page 1 without animation. The next tick goes to page 2, which is B.

A second example, a user swipe. Today, swiping right on A at page 0 just bounces at the edge. After the change A is page 1, so the swipe moves to page 0, the copy of C. Dot 2 lights, and on idle the pager jumps to page 3, so the next tick moves forward to the copy of A again.

The other comments need to match. In startScroll, the line saying the modulo in next never sees zero becomes false, since there is no modulo any more. I rewrite it to say that a single advert neither turns nor has copy pages. The comment above next describing the wrap from page 2 to page 0 gets replaced with the forward-then-jump behaviour. The file header and the class javadoc get a sentence on the endless loop and on the jump from a copy page.

Nothing public changes. setDataSource, startScroll, stopScroll and BaseAdverBean keep their signatures and meaning. The home fragment still passes its list and colour and still gets one dot per advert, with the first advert shown first and automatic turning. selectDot takes advert indices, which are what the dots are indexed by anyway. Detaching still stops the timer and does not restart it.

A test should pin down several things. For size 3 the adapter count is 5, and it is 1 for a single advert and 0 for none. The page-to-advert mapping should give 2, 0, 1, 2, 0 across pages 0 to 4. After setDataSource with three items the current item is 1 and dot 0 carries the indicator colour. Running the timer three times and letting the pager settle should leave it on page 1 again, with no backward scroll in between. Replacing three adverts with two while C is shown should land on page 2, advert B.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewPager of images with a row of dots drawn over its bottom edge. setDataSource copies
- * the adverts, rebuilds the pages and dots, and restarts the timer. The page change listener
- * recolours the dots, and the next runnable moves one page forward every DELAY milliseconds,
- * reposting itself until stopScroll or detaching removes it.
+ * the adverts, rebuilds the pages and dots, and restarts the timer. With two or more adverts the
+ * pages are framed by a copy of the last advert in front and of the first behind; the page change
+ * listener recolours the dots and, once a turn settles on a copy, jumps to the real page. The next
+ * runnable moves one page forward every DELAY milliseconds, reposting itself until stopScroll or
+ * detaching removes it.
  */
 package com.model.cjx.component;
 
@@ -26,7 +28,7 @@
 
 /**
  * Advert carousel: one image a page, turning every few seconds while it scrolls, with a dot per
- * advert at the bottom.
+ * advert at the bottom. The pages form an endless loop in both directions.
  */
 public class AdverPlayView<T extends AdverPlayView.BaseAdverBean> extends FrameLayout {
     private static final long DELAY = 4000;
@@ -38,8 +40,11 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps at the end, so with 3 adverts page 2 goes to page 0.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
+            // Leaves a copy page first if a jump was missed, then always moves forward: with 3
+            // adverts, page 3 (the third advert) turns to page 4, the copy of the first, and the
+            // jump on settling takes the pager back to page 1 without a backward sweep.
+            wrapFromCopy();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
             // Reposting itself keeps the loop alive with a single pending callback.
             postDelayed(this, DELAY);
         }
@@ -55,13 +60,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toAdvert(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once a turn has settled, so the animation onto a copy page finishes before
+                // the pager jumps to the real page showing the same advert.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapFromCopy();
+                }
             }
         });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                // With more than one advert, a copy of the last sits before the first and a copy
+                // of the first after the last, so both ends can be swiped or turned past.
+                return list.size() > 1 ? list.size() + 2 : list.size();
             }
 
             @Override
@@ -76,7 +92,7 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(imageView);
-                Glide.with(imageView).load(list.get(position).getImage()).into(imageView);
+                Glide.with(imageView).load(list.get(toAdvert(position)).getImage()).into(imageView);
                 return imageView;
             }
 
@@ -95,6 +111,8 @@
     }
 
     public void setDataSource(ArrayList<T> data, int indicatorColor) {
+        // The advert shown now, read while the old list still decides which page holds it.
+        int advert = toAdvert(pager.getCurrentItem());
         list.clear();
         // A null list leaves the carousel empty, with no dots.
         if (data != null) {
@@ -116,8 +134,12 @@
             params.setMargins(size / 2, size, size / 2, size);
             indicator.addView(dot, params);
         }
-        // Called directly because keeping the same page fires no page change.
-        selectDot(pager.getCurrentItem());
+        // Stays on the same advert when the new list still has it, else on the last one. The
+        // looping pages are shifted by one for the copy in front of the first advert.
+        advert = Math.max(0, Math.min(advert, list.size() - 1));
+        pager.setCurrentItem(list.size() > 1 ? advert + 1 : advert, false);
+        // Called directly because landing on the page already current fires no page change.
+        selectDot(advert);
         startScroll();
     }
 
@@ -125,7 +147,7 @@
         // Stopping first keeps repeated calls from running two loops, which would turn the pages
         // twice as fast.
         stopScroll();
-        // A single advert does not turn, and the modulo in next never sees zero.
+        // A single advert does not turn and has no copy pages to turn onto.
         if (list.size() > 1) {
             postDelayed(next, DELAY);
         }
@@ -142,6 +164,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps a pager page to the advert it shows. Without looping pages map one to one; with them,
+     * page 0 shows the last advert, pages 1 to size show adverts 0 to size - 1, and page size + 1
+     * shows the first advert.
+     */
+    private int toAdvert(int page) {
+        int size = list.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves off a copy page onto the real page showing the same advert, without animation, so the
+     * loop has no visible seam.
+     */
+    private void wrapFromCopy() {
+        int size = list.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ((GradientDrawable) indicator.getChildAt(i).getBackground())
